The web page screen can finish on its own only when things go well. It watches for one configured finish address and reports success there. If the page takes the visitor to a cancel or abort address instead, the screen treats it as ordinary navigation: the host gets no result and the visitor is left on that page. Let callers optionally configure a cancel address as well. Reaching it should end the page the same way as the finish address, but report a cancelled result under the same request code. Screens opened without one must behave as they do today.

The fragment has a single notion of being finished. `checkUrlDone` compares the navigated URL with `urlDone`, and on an exact match it calls `setResultCallback(requestCode, Activity.RESULT_OK)`, empties `urlDone`, calls `onDestroy` on the web helper and returns true. Every other URL returns false. Flows that end on a finish page commonly have a second way out, a cancel page, and at present the host hears nothing when the visitor takes it.

With values: say `urlDone` is "pay/done", the request code is 7 and the site sends the visitor to "pay/cancel". Today `urlDone.equals(url)` is false, so `shouldOverrideUrlLoading` returns false, the page loads, and no result goes out. With a cancel address of "pay/cancel" configured, the same navigation should report `Activity.RESULT_CANCELED` under 7 and return true, so that the `WebView` does not load the page. "pay/done" must still give `RESULT_OK` under 7, as it does now.

I considered letting `urlDone` hold several addresses, or matching it by prefix and working out the outcome from the rest. Either would change the meaning of a value callers already pass, and the host would still need to tell success from abandonment. A separate optional address with its own result code leaves the finish address alone and uses the distinction Android already offers in `RESULT_OK` and `RESULT_CANCELED`. I also keep exact equality for the new address, so that both are matched by the same rule and nobody has to remember two.

The value has to travel as the other options do, through the arguments bundle, because `readArguments` is what fills the fields. So it gets its own key, a field, a `putString` and a `getString`. For callers I add a longer `newInstance` that takes the cancel address next to `urlDone`, and the existing seven-parameter form delegates to it with null. `CatalogActivity` calls that seven-parameter form, so it compiles as it stands and gets a fragment with no cancel address. The resource subclass has its own `newInstance` with far fewer parameters, so nothing collides there. If it fills its own bundle, which is probable, the missing key reads back as null, and that means the same thing.

The matched branch does four things in a fixed order, and the cancel case needs all of them, so I move them into one small helper that takes the result code. What matters is that it clears both addresses, not only the one that matched. `checkUrlDone` runs from `onPageStarted` as well as from `shouldOverrideUrlLoading`, and the present code relies on emptying `urlDone` to avoid reporting twice. If a cancel left `urlDone` in place, a late page start on the finish address could send success after the cancellation. One opening of the page should give at most one result.

A few edges follow from this. A null or empty cancel address never matches, because the `TextUtils.isEmpty` check comes first. The visibility condition now wraps both comparisons, so a hidden fragment still reports nothing. If someone configures the same address for both, the finish address is compared first and success wins, which keeps the existing meaning. A cancel address can now also work without any finish address, since the two are tested independently.

The comments describing the finish URL need to follow, including the one explaining why a URL already caught is not reported again, since that now rests on both fields. What I can't settle here is how a host treats `RESULT_CANCELED` from `setResultCallback`. It probably passes the code on as it does for `RESULT_OK`, but whoever first supplies a cancel address should check that the receiving side closes the page.

Tests should pin down that the finish address still gives `RESULT_OK`, that the cancel address gives `RESULT_CANCELED` under the same request code, and that either one makes `shouldOverrideUrlLoading` return true. They should also cover a second navigation to either address after a match, which must report nothing, and a fragment built through the shorter `newInstance`, where "pay/cancel" must load like any other page.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page inside a themed kiosk screen with a header bar, and reports a result when
- * navigation reaches a configured finish URL. newInstance packs the options into arguments and
+ * navigation reaches a configured finish or cancel URL. newInstance packs the options into arguments and
  * readArguments restores them. loadFromStorage configures the header from the restored mode. init,
  * findView and configView must run in that order, because the later two use the web helper that
  * init creates. Web callbacks refresh the header title, back button and print icon on each title
- * change and catch the finish URL; lifecycle hooks forward resume, pause and destroy to the web
+ * change and catch the finish or cancel URL; lifecycle hooks forward resume, pause and destroy to the web
  * helper.
  */
 package com.telmelix.android.kiosk.ui.theme.theme5.fragment;
@@ -36,10 +36,12 @@
     protected static final String NO_CACHE = "no_cache";
     protected static final String REQUEST_CODE = "request_code";
     protected static final String KIOSK_HEADER_MODE = "kiosk_header_mode";
+    protected static final String URL_CANCEL = "url_cancel";
 
     protected String title;
     protected String url;
     protected String urlDone;
+    protected String urlCancel;
     protected boolean noCache;
     protected int requestCode;
     protected KioskHeaderMode kioskHeaderMode;
@@ -55,11 +57,20 @@
     }
 
     public static WebViewFragment newInstance(int catalogId, String title, String url, String urlDone, boolean noCache, int requestCode, KioskHeaderMode kioskHeaderMode) {
+        return newInstance(catalogId, title, url, urlDone, null, noCache, requestCode, kioskHeaderMode);
+    }
+
+    /**
+     * Reaching urlCancel reports RESULT_CANCELED under requestCode; null or empty means the page
+     * has no cancel address.
+     */
+    public static WebViewFragment newInstance(int catalogId, String title, String url, String urlDone, String urlCancel, boolean noCache, int requestCode, KioskHeaderMode kioskHeaderMode) {
         Bundle args = new Bundle();
         args.putInt("catalog_id", catalogId);
         args.putString(TITLE, title);
         args.putString(URL, url);
         args.putString(URL_DONE, urlDone);
+        args.putString(URL_CANCEL, urlCancel);
         args.putBoolean(NO_CACHE, noCache);
         args.putInt(REQUEST_CODE, requestCode);
         // The header mode travels as its string form and is rebuilt in readArguments through
@@ -85,6 +96,7 @@
         this.title = args.getString(TITLE);
         this.url = args.getString(URL);
         this.urlDone = args.getString(URL_DONE);
+        this.urlCancel = args.getString(URL_CANCEL);
         this.noCache = args.getBoolean(NO_CACHE, false);
         this.requestCode = args.getInt(REQUEST_CODE);
         this.kioskHeaderMode = KioskHeaderMode.getByMode(args.getString(KIOSK_HEADER_MODE));
@@ -167,14 +179,16 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
 
-                        // Also checked on page start; urlDone is cleared after a match, so a URL
-                        // already caught in shouldOverrideUrlLoading is not reported twice.
+                        // Also checked on page start; urlDone and urlCancel are cleared after a
+                        // match, so a URL already caught in shouldOverrideUrlLoading is not
+                        // reported twice.
                         checkUrlDone(url);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true for the finish URL keeps the WebView from loading it.
+                        // Returning true for the finish or cancel URL keeps the WebView from
+                        // loading it.
                         return checkUrlDone(url);
                     }
                 });
@@ -218,20 +232,32 @@
 
     /**
      * Example: the fragment is visible and urlDone holds the finish address. A navigation to
-     * exactly that string reports RESULT_OK under requestCode and sets urlDone to "", so later
-     * calls stop at the isEmpty check. It then calls the helper's onDestroy and returns true. Any
-     * other URL, an empty urlDone or a hidden fragment returns false.
+     * exactly that string reports RESULT_OK under requestCode and returns true; one to exactly
+     * urlCancel reports RESULT_CANCELED instead. If both hold the same address, urlDone wins. Any
+     * other URL, empty addresses or a hidden fragment returns false.
      */
     private boolean checkUrlDone(String url) {
-        if (isVisible() && !TextUtils.isEmpty(urlDone)) {
-            if (urlDone.equals(url)) {
-                setResultCallback(requestCode, Activity.RESULT_OK);
-                urlDone = "";
-                webViewHelper.onDestroy(mContext);
+        if (isVisible()) {
+            if (!TextUtils.isEmpty(urlDone) && urlDone.equals(url)) {
+                finishWithResult(Activity.RESULT_OK);
                 return true;
             }
+            if (!TextUtils.isEmpty(urlCancel) && urlCancel.equals(url)) {
+                finishWithResult(Activity.RESULT_CANCELED);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Clears both addresses whichever one matched, so only one result is ever reported.
+     */
+    private void finishWithResult(int resultCode) {
+        setResultCallback(requestCode, resultCode);
+        urlDone = "";
+        urlCancel = "";
+        webViewHelper.onDestroy(mContext);
     }
 
     @Override
